An application-acceptance row in the chat does not always match the message it is showing. When a row is used again for another message, any title or code that message lacks is left over from the previous one, and a message with an empty ext map leaves everything from before on screen. Users can read a code that belongs to someone else's message. Each row should show only what its own message carries, and otherwise look as it does when freshly created. Tapping accept on a message without a code should do nothing, instead of sending subscribers an event with no code.

The binding in onSetUpView is written as if a row is only ever bound once. It sets the title when the ext map has one, sets the code when there is one, and returns at once when the map is empty. None of these conditions has an opposite branch, so a view whose value is missing keeps whatever text it already holds. On a fresh row that is the text from the layout, which is harmless. On a row that has shown another message, it is that message's text.

ChatActivity creates the row with a context, a message, a position and an adapter. Rows in a list adapter are normally handed back and bound to further messages, so I take reuse to be the ordinary case here, although the adapter's own handling still has to be checked. Nothing in the binding protects against it either way, and the existing remark that an empty ext map leaves the inflated views untouched holds only for the first bind.

Take a received message whose ext has title "Invite" and code "8842", with isBand false, followed on the same row by one with title "Hello" and no code. Under the present lines the second bind changes the title to "Hello" and skips the code, so "8842" stays under a title it has nothing to do with. The click listener reads the code from the current message when tapped, so accept posts a JSONObject without "code" while the screen shows "8842". With the new lines tvCode goes back to its layout text, the title reads "Hello", and accept has no listener.

If the second message has an empty ext map instead, the present early return leaves "Invite", "8842" and the old listener all in place. Under the new lines the reset runs before that return, so both texts return to what the layout gave and the listener is gone. That is also what a brand-new row shows for such a message, and this equality is the property I want: the result of a bind should depend on the message and not on the row's past.

There are two ways to get there. One is to give each condition an else branch and to repeat the same clearing in front of the early return. The other is to put everything back first and then let the existing conditions fill in what the message has. I prefer the second, because the early return and the title condition can stay as they are, and a condition that fails simply leaves the reset state standing. The cost is setting a text twice on some binds, which is negligible for two short strings.

Resetting to an empty string would be simpler, but it could change how a first bind looks if the layout supplies a text of its own. Remembering the inflated texts in onFindViewById avoids that question. The title is read after the fallback to tv_chatcontent, so the sent layout is covered as well, and the code is read only when tvCode exists. The two new fields must not have initializers: the super constructor probably runs onFindViewById already, and an initializer in this class would run afterwards and erase what was stored. That is easy to break later, so it deserves a comment beside the fields.

The accept button needs the same care as the texts. Clearing its listener is not quite enough, since setOnClickListener makes a view clickable even when it is passed null, and the button would then swallow taps without doing anything. I set clickable to false after clearing it. Attaching a listener on a later bind turns clickable back on, so a row that moves from a message without a code to one with a code works again without further handling.

The button is also wrong without any reuse. A message with a title but no code gets a listener today, and a tap posts an event that has nothing in it to accept. I therefore read the code once during the bind and use it for both decisions, so the displayed code and a working button go together. Subscribers will notice that the event without "code" no longer arrives from such rows. I consider that the right outcome, but it is worth checking that none of them relies on it. When there is a code, the event is built just as before, from the message at click time.

I leave the title wording alone. The line that builds it from userName when isBand is true is a separate decision, and the title still appears under the same condition. The constructor also keeps its signature, so the call in ChatActivity is unaffected.

A test should bind one received row to a full message, then to one without a code, then to one with an empty ext map, and compare the texts with those of a fresh row each time. It should also tap accept after each bind and expect one event carrying the code for the first message and none for the others. Binding a full message again at the end should show its title and code and make the button work. A sent row needs the title part only, and should get through the reset with tvCode and tvAccept both null.

@@ -1,8 +1,9 @@
 /*
  * Chat row for an application-acceptance message. Received messages get a layout with a title, a
- * code and an accept button, while sent messages reuse the plain sent-text layout. Binding reads
- * the message's ext map, and the accept button posts the code through EventBus to subscribers of
- * JSONObject events.
+ * code and an accept button, while sent messages reuse the plain sent-text layout. Binding first
+ * puts the views back to their inflated state and then fills in what the message's ext map carries,
+ * so a row that is bound again shows nothing of its previous message. The accept button posts the
+ * code through EventBus to subscribers of JSONObject events, and does nothing without a code.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,6 +24,9 @@
 public class EaseChatRowAcceptApply extends EaseChatRowText {
 
     private TextView tvTitle, tvCode, tvAccept;
+    // The texts the layout itself provides. Keep these without initializers: the super constructor
+    // may already run onFindViewById, and an initializer would then erase what it stored.
+    private CharSequence inflatedTitle, inflatedCode;
 
     public EaseChatRowAcceptApply(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,13 +49,22 @@
         if(tvTitle==null){
             tvTitle = findViewById(R.id.tv_chatcontent);
         }
+        // Remembered before any message is bound, so that resetToInflated can restore them.
+        inflatedTitle = tvTitle.getText();
         tvCode = findViewById(R.id.tvCode);
+        if (tvCode != null) {
+            inflatedCode = tvCode.getText();
+        }
         tvAccept = findViewById(R.id.tvAccept);
     }
 
     @Override
     public void onSetUpView() {
-        // An empty ext map leaves the inflated views untouched.
+        // The row may have shown another message before. Everything below only fills in what this
+        // message has, so the rest must not keep the earlier values.
+        resetToInflated();
+
+        // An empty ext map leaves the views in their inflated state.
         if (message.ext().isEmpty()) return;
 
         if (message.ext().get("title") != null) {
@@ -62,18 +75,18 @@
             tvTitle.setText(EasePreferenceManager.getInstance().isBand() ? message.ext().get("userName") + "的邀请码/吉祥码" : title);
         }
 
-        if (tvCode != null && message.ext().containsKey("code")) {
-            if (message.ext().get("code") != null) {
-                tvCode.setText(message.ext().get("code").toString());
-            }
+        Object code = message.ext().get("code");
+        if (tvCode != null && code != null) {
+            tvCode.setText(code.toString());
         }
 
-        if(tvAccept != null) {
+        // Without a code there is nothing to accept, so the button stays without a listener.
+        if (tvAccept != null && code != null) {
             tvAccept.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The code is read from the message when clicked, not at bind time.
-                    // Subscribers receive it as a JSONObject, without "code" when it is null.
+                    // Subscribers receive it as a JSONObject.
                     JSONObject data = new JSONObject();
                     try {
                         data.put("code", message.ext().get("code"));
@@ -86,4 +99,20 @@
         }
     }
 
+    /**
+     * Puts the views back to the state the layout gave them, so that nothing set for an earlier
+     * message is left when the row is bound to the next one.
+     */
+    private void resetToInflated() {
+        tvTitle.setText(inflatedTitle);
+        if (tvCode != null) {
+            tvCode.setText(inflatedCode);
+        }
+        if (tvAccept != null) {
+            tvAccept.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvAccept.setClickable(false);
+        }
+    }
+
 }
